Sending a user report gives no sign that anything is happening: the screen stays live until the server answers, and a second tap on submit files the same report again. Please show the progress dialog with a submitting message for as long as a report is being sent, and send nothing for further submits made in that time. The dialog is already used for image uploads, so the two must get along: an upload that finishes must not take the dialog away from a submit or another upload still running. After a failure, submitting again must work.

Today `submitReportUser` builds the params and hands the call straight to `addSubscribe`. Nothing is told to the view before the request goes out, and nothing records that a request is out. The only signal the view gets on success is `showSubmitReportUser`, and on failure whatever `super.onError` does. Between the tap and the answer the user looks at an unchanged screen.

That gap matters more here than for a read. Each call to `submitReportUser` is a separate `mtop.user.report` request, so an impatient second tap files a second report against the same person. If the server does not fold duplicates together, and nothing here suggests that it does, somebody has to sort them out later. A slow connection makes the second tap more likely, and the missing feedback makes it likelier still.

The obvious move is to copy what `uploadImages` does: call `showProgressDialog` before the request and `dismissProgressDialog` in both terminal callbacks. On its own that is not enough. The view has one pair of dialog methods, and the upload dismisses without asking whether anybody else still needs the dialog. As soon as a submit uses it too, the two can pull it out from under each other.

The overlap is not far-fetched. The upload dismisses in `onCompleted`, and the existing comment there says that this happens after the pictures are delivered. A view that sends the report as soon as it receives its pictures therefore starts the submit while the upload stream is still formally open. With a plain copy of the pattern, the submit would raise its dialog and the upload's `onCompleted` would take it down a moment later, leaving the report in flight with a bare screen. I cannot say whether `ReportUserActivity` works in that order, but the presenter should be right either way.

So the presenter needs to know what is running. I keep two pieces of state: `mSubmitting`, a boolean because only one submit may be out at a time, and `mRunningUploads`, a count because nothing prevents a second `uploadImages` call before the first has ended. When a request ends, the dialog is taken down only when the boolean is false and the count is zero. That also repairs a weakness uploads have among themselves today, where the first to finish closes the dialog for the other.

Two small helpers carry the rule. `raiseProgressDialog` puts up the dialog with a given text, and when a request is already running it first dismisses the current one. I do not know whether `showProgressDialog` replaces an open dialog or stacks a second on top, so dismissing first is the safe order. When nothing is running it goes straight to showing, which is the same single call that an upload makes now. It reads the state before the new request is recorded, so callers raise first and mark second.

`releaseProgressDialog` is the counterpart: callers clear their own mark first, then it checks what is left. It keeps the null check on `mView` that the upload's `onError` has today. The upload's `onCompleted` has no such check at present, so going through the helper makes that exit as tolerant as the other when the view has already gone.

For a repeated submit I considered a bare return. The dialog may be cancellable, though, and a user who has backed out of it and taps submit again would then see nothing at all, which is the original complaint in another form. Raising the submitting dialog again before returning answers the tap truthfully: the report is still on its way. The second request object is dropped, not queued, since queueing it would only delay the duplicate.

Take two quick taps. Under the present lines both reach `addSubscribe`, two requests leave, and success calls `showSubmitReportUser` twice. Under the new lines the first tap finds `mSubmitting` false, shows "举报提交中", sets the flag and sends. The second finds it true, dismisses and shows the same text, and returns. One request leaves, and `showSubmitReportUser` is called once.

Now take an upload whose pictures trigger a submit. The upload shows "图片上传中" and the count becomes 1. The submit sees a running upload, so the old dialog is dismissed, "举报提交中" appears and `mSubmitting` becomes true. The upload completes, the count drops to 0, and the release does nothing because the submit is still out. When the submit completes, the flag clears and the dialog goes. Two uploads follow the same arithmetic: the count runs 1, 2, 1, 0 and, of the two endings, only the last dismisses.

The submit has to clear its mark on both exits of the stream. Its subscriber only overrides `onNext` and `onError` now, so it gains an `onCompleted`. I clear the flag there and not in `onNext`, matching the upload, which also means that a response that ends without a value cannot leave the submit locked. After a failure `super.onError` runs first, as it does now, and then the flag clears, so the next tap sends again. If the subscription is cancelled along with the screen, neither callback runs and the flag stays set, but that should be harmless: `ReportUserActivity` creates a new presenter in `initPresenter`.

There are limits I accept. The dialog carries the text of whichever request raised it last, so if an upload starts during a submit and ends first, the upload text stays until the submit is done. Re-showing a dialog when a request ends would fix the wording, but it could put a new window on a screen that is already closing after a successful report. I also do not hold back a submit because an upload is running: the presenter cannot tell whether that request already has its pictures, and refusing it would break the very sequence described above.

The two state fields are plain, without locking. The callbacks already touch the view directly, so they presumably arrive on the main thread after `applyIoSchedulers`, and both entry points are called from the screen. The upload chain applies that scheduler step twice; it has no bearing on the dialog, so I leave it alone. The upload text moves into a constant with its wording unchanged, next to the new submitting text, and the comments that describe when the dialog closes have to follow the new rule.

A test should use a fake view and streams it can finish by hand. It should pin that two submits before an answer produce one request, that a submit after an error or a completion is sent, and that the dialog is dismissed on both exits. For the shared dialog it should complete an upload while a submit is pending and check that the last dialog call is still a show, then complete the submit and expect a dismiss. Two overlapping uploads deserve the same check, as does a completion that arrives once the view is null.

@@ -4,7 +4,9 @@
  * Each request is built by ParamsManager.composeParams from an API name and a payload, sent
  * through the ApiService made once in the constructor, and its result reaches the view through the
  * contract callbacks. Uploaded images come back to the view as Picture objects, and the class
- * keeps no state linking an upload to a later submit.
+ * keeps no state linking an upload to a later submit. What it does track is which of them are
+ * running: they share the view's progress dialog, which stays up until the last one has ended, and
+ * only one submit is sent at a time.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -36,11 +38,25 @@
 public class ReportUserPresenter extends BasePresenter<ReportUserContract.View>
         implements ReportUserContract.Presenter {
 
+    private static final String TEXT_UPLOADING = "图片上传中";
+    private static final String TEXT_SUBMITTING = "举报提交中";
+
     /**
      * Created once in the constructor and reused by the reasons and submit calls; the image upload
      * goes through OSSHelper instead.
      */
     private ApiService mApiService;
+
+    /**
+     * True from the moment a report is sent until its stream completes or fails. Further submits
+     * are not sent while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Number of image uploads that have started and not yet completed or failed.
+     */
+    private int mRunningUploads;
 
     public ReportUserPresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -48,8 +64,16 @@
 
     @Override
     public void submitReportUser(ReportUserRequest request) {
+        if (mSubmitting) {
+            // A report is already on its way, and sending another would file it twice. The dialog
+            // is raised again in case the user has closed it.
+            raiseProgressDialog(TEXT_SUBMITTING);
+            return;
+        }
         // The whole request object becomes the payload of the mtop.user.report call.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.report", request);
+        raiseProgressDialog(TEXT_SUBMITTING);
+        mSubmitting = true;
         addSubscribe(mApiService.getReport(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
@@ -62,8 +86,18 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mSubmitting = false;
+                        releaseProgressDialog();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared on failure too, so that the user can submit again.
+                        mSubmitting = false;
+                        releaseProgressDialog();
                     }
                 }));
     }
@@ -95,9 +129,10 @@
     @Override
     public void uploadImages(List<String> paths) {
         String[] datas = paths.toArray(new String[paths.size()]);
-        // The dialog opens before the upload starts and is closed in onCompleted or onError, so
-        // both exits of the stream have to dismiss it.
-        mView.showProgressDialog("图片上传中");
+        // The dialog opens before the upload starts. The upload is counted from here until
+        // onCompleted or onError, so both exits of the stream have to take it off the count.
+        raiseProgressDialog(TEXT_UPLOADING);
+        mRunningUploads++;
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(datas, UploadFileType.REPORT_USER)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
@@ -118,16 +153,42 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Closed on completion rather than in onNext, so the dialog stays up until
-                        // the stream ends after the pictures are delivered.
-                        mView.dismissProgressDialog();
+                        // The upload ends here, after the pictures are delivered. A submit that
+                        // the view started on receiving them is running by now and keeps the
+                        // dialog.
+                        mRunningUploads--;
+                        releaseProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) mView.dismissProgressDialog();
+                        mRunningUploads--;
+                        releaseProgressDialog();
                     }
                 }));
     }
+
+    /**
+     * Shows the progress dialog with the given text. A dialog held by a request that is already
+     * running is dismissed first, so that two are never stacked. Call it before marking the new
+     * request as running.
+     */
+    private void raiseProgressDialog(String text) {
+        if (mSubmitting || mRunningUploads > 0) {
+            mView.dismissProgressDialog();
+        }
+        mView.showProgressDialog(text);
+    }
+
+    /**
+     * Dismisses the progress dialog once no submit and no upload is running any more. Call it after
+     * marking the finished request as ended.
+     */
+    private void releaseProgressDialog() {
+        if (mSubmitting || mRunningUploads > 0) {
+            return;
+        }
+        if (mView != null) mView.dismissProgressDialog();
+    }
 }
